The add-network dialog can only be opened with whatever text its two fields already hold. There is no way to open it with a title and URL filled in, so an existing entry can't be edited in place. The user has to retype both values. There is also no way to reset the fields when the same dialog instance is reused for a fresh entry. Callers should be able to open the dialog pre-filled with a given title and URL, and to clear or replace the field text themselves. The current way of opening it must keep working as it does today.

Right now the dialog builds its view in init(), keeps references to the two text fields, et_net_title and et_net_url, and never writes to them. show() calls init() only when mDialog is null and then defers to super.show(). On OK, onSure receives whatever text sits in the fields, and the dialog stays open. On Cancel, the listener is notified and cancle() is called. Nothing in the class sets, resets or fills the fields, so their content is whatever the user last typed into this instance.

That leaves two gaps. First, a caller that wants to let the user edit an existing title and URL has no way to put those values into the fields before the dialog appears. The fields are private and no method touches them. Second, a caller that keeps one dialog instance around and opens it repeatedly always gets the previous text back. The fragment that uses this dialog does keep a field holding it, and it calls both show() and cancle() on it, so reuse is the normal pattern. Whether cancle() only dismisses or also drops the dialog is decided in the base class, but since show() rebuilds only when mDialog is null, the built view and its text probably survive a cancel.

Consider today's behaviour with an example. The user types the title "Home" and the url "u1" and taps OK. onSure("Home", "u1") fires, and the caller closes the dialog. If the caller later wants the user to edit that entry, the fields probably still show "Home" and "u1", but only by accident of reuse. For any other entry, say title "Work" and url "u2", the caller cannot get those strings into the fields at all.

What I want is a second show overload taking a title and a url. It must make sure the dialog is built, write both strings into the fields, and then show. The order matters. If the dialog has not been built yet, the text has to go into the fields that init() creates, not into stale references. So the overload repeats the existing null check on mDialog and calls init() before writing the text. With the overload, show("Work", "u2") opens the dialog with "Work" and "u2" in place. If the user taps OK without changing anything, onSure("Work", "u2") fires.

Besides the overload, I want a public method that replaces the text of both fields without showing anything, and a second one that empties both. The replacing method lets a caller correct the input from inside onSure, for example normalising a URL and leaving the dialog open for the user to confirm. That fits the documented contract that OK leaves closing to the listener. The emptying method covers the reuse case, where the caller wants a blank form for a new entry after an edit.

I considered an alternative: a constructor that takes initial values. It would only seed the fields once, at construction. Because show() can rebuild the dialog, those values could silently vanish on a rebuild, and an instance that is reused for several entries would still need a way to change the text later. A method that writes into the fields at show time avoids both problems. I also do not want to make the plain show() clear the fields. Callers rely on it today and would see different behaviour, and the task is to keep that path as it is.

Null handling needs a decision. A caller editing an entry may have a null title. TextView.setText accepts a null CharSequence and shows nothing, but I would rather be explicit and map null to an empty string. Then onSure still delivers an empty string, matching the existing comment that empty fields arrive as empty strings. Clearing can simply call the setter with nulls. The other edge case is a dialog that init() never built because the activity was already finishing. In that case et_net_title and et_net_url are null, so the setter checks each field before writing and does nothing when it is missing. That keeps the new calls from throwing in the same situation where show() would have nothing to display.

The listener interface stays untouched. Adding a method to NetAddDialogListener would break the anonymous implementation the fragment passes in, and the edit case does not need a new callback. The caller already knows which entry it opened the dialog for. The constructor, onClick and the field that hides the base listener also stay as they are. The header comment at the top of the class describes what the dialog does, so it should gain a sentence about pre-filling and the field setters. The existing sentence about show rebuilding only when no dialog exists remains true for both overloads.

A test should pin down four things. First, show("Work", "u2") on a freshly constructed dialog leaves the fields holding exactly those strings. Second, tapping OK afterwards calls onSure with "Work" and "u2". Third, show(null, null) and clearInput both lead to onSure("", "") on OK. Fourth, the plain show() after an earlier pre-filled show keeps the text that was last in the fields, which confirms the old path did not change. A case where the activity is finishing before construction should confirm that the setter and the overload do not throw.

@@ -3,7 +3,9 @@
  * when OK is tapped. Construction runs init, which builds the dialog and wires both buttons. show
  * rebuilds only when no dialog exists. Cancel notifies the listener and closes the dialog. OK
  * leaves the dialog open, so the listener decides when to close it, for instance after checking
- * the input.
+ * the input. show(title, url) fills both fields before showing, for editing an existing entry;
+ * setInput and clearInput change the field text of a dialog that is already built, for instance
+ * from inside onSure or before reusing the dialog for a new entry.
  */
 package com.jallerix.app.views.dialog;
 
@@ -54,10 +56,42 @@
     }
 
 
+    /**
+     * Replaces the text of both fields; null is treated as an empty string. A field that was never
+     * built, for instance because the activity was already finishing, is left alone.
+     */
+    public void setInput(String title, String url) {
+        if (et_net_title != null) {
+            et_net_title.setText(title == null ? "" : title);
+        }
+        if (et_net_url != null) {
+            et_net_url.setText(url == null ? "" : url);
+        }
+    }
+
+    /**
+     * Empties both fields, so a reused dialog starts blank for a new entry.
+     */
+    public void clearInput() {
+        setInput(null, null);
+    }
+
     public void show(){
         if (mDialog == null){
             init();
         }
+        super.show();
+    }
+
+    /**
+     * Shows the dialog with both fields pre-filled, e.g. to edit an existing title and URL.
+     * Builds the dialog first if none exists, so the text lands in the fields that are shown.
+     */
+    public void show(String title, String url){
+        if (mDialog == null){
+            init();
+        }
+        setInput(title, url);
         super.show();
     }
 
